The worker pool behind the remote management console is configured with a row of bare literals. The number 4 appears three times, twice as the pool size and once as the thread priority, and the keep-alive is written as `10_000l`. A reader cannot tell which 4 means what, and changing the pool size risks touching the priority by mistake. The logging tag is another inline string. I want each tuning value named once and documented where it is declared, and the thread setup made readable on its own. Runtime behaviour must stay exactly as it is.

The console server hands every incoming HTTP request to `TpAsyncRunner`, a small wrapper around a `ThreadPoolExecutor`. Its constructor does all the setup in one expression. It passes 4 and 4 as core and maximum size, `10_000l` milliseconds as keep-alive, a `LinkedBlockingDeque` bounded at 100, and a Guava `ThreadFactoryBuilder` chain that sets priority 4, the name format "manage-console-httpd-%d" and daemon mode. It then allows core threads to time out. The outer constructor also builds its decorated logger with the inline tag "http-console".

The awkward part is the literal 4. It appears three times in four lines with two unrelated meanings. Two of them are the thread count, given twice because the pool is fixed-size. The third is a `Thread` priority. Someone who wants six workers and searches for "4" finds three hits, and nothing in the code shows which one is the priority. The lowercase `l` suffix on the keep-alive also reads almost like a digit. And the thread factory is built inside the executor constructor call, so the two separate concerns, how many threads and what kind of threads, are tangled in one statement.

I want each value to exist once, with a name and a one-line comment. For the pool size that also removes the duplication: core and maximum both read the same constant, so they cannot drift apart by accident. The priority should show its intent. `Thread.NORM_PRIORITY` is 5, so `Thread.NORM_PRIORITY - 1` is exactly 4, the value used today, and it states that the console workers run one step below normal priority. That is clearly the point of lowering it, since the console should not compete with the player's own work.

These constants belong inside `TpAsyncRunner`, because they describe that executor and nothing else in the outer class uses them. A static nested class can hold static final fields. I make them package-private, like the fields here, so a test in the same package can refer to them without reflection. The logging tag is a property of the outer server, so it goes at the top of `HttpConsoleServer` as a private constant.

The thread factory gets its own static method on `TpAsyncRunner`. That lets the executor constructor read as a plain list of the pool parameters, and the factory method can carry a comment explaining why the threads are daemons: a request still being handled should never keep the application process from exiting. I keep the builder calls in their current order, priority then name format then daemon flag. The order does not matter to Guava, but keeping it makes the before and after easy to compare. The method needs `java.util.concurrent.ThreadFactory` as its return type, so that import comes in. `ThreadFactoryBuilder` is already imported.

I considered a separate configuration object, or passing the sizes into the `TpAsyncRunner` constructor. That would be a real API change. There is only one caller, the outer constructor, and there is no evidence that anyone needs a differently sized console pool. Named constants give the readability without inventing flexibility nobody asked for. I also leave the outer fields `userName`, `password` and `appContext` alone, even though they are only read during construction. They are package-visible and other code in the package may read them, so removing them is not part of this tidy-up.

Behaviour has to be identical, so I check each value. Pool size: 4 for both core and maximum, same as now. Keep-alive: `10_000L` is the same long as `10_000l`, with the same `TimeUnit.MILLISECONDS`. Queue capacity: 100. Priority: `NORM_PRIORITY - 1` evaluates to 4. Name format: the same string, character for character. Daemon: true. `allowCoreThreadTimeOut(true)` stays directly after construction. The logger tag stays "http-console". None of the outer methods, `start`, `isAlive`, `terminate` or `getPort`, change, so the application context that creates, starts and terminates the manage console sees exactly what it sees today.

Here is one example. With the current lines, the first request handed to `exec` starts a daemon thread named "manage-console-httpd-0" at priority 4. With the new lines it is the same: the builder receives the same format string and the priority expression folds to the same 4.

Here is a second example, a burst of requests. Four are running and 100 more are queued when the next one arrives. The executor is still built without a rejection handler, so the default abort policy throws a `RejectedExecutionException` out of `exec` just as before. I am not changing that policy, because that would alter how overload is reported and is a separate decision.

One edge case is the shared meaning of the pool size. Because core and maximum now read the same constant, a later change to the size cannot accidentally create a pool with a larger maximum than core. With an unbounded-looking but actually bounded deque of 100, such a mismatch would only add threads once the queue is full, which is easy to misjudge. Another point is that `Thread.NORM_PRIORITY - 1` stays within the range Guava accepts, since it is between `MIN_PRIORITY` and `MAX_PRIORITY`, so the builder does not throw.

A test should pin the configuration rather than the literals. Construct a `TpAsyncRunner` and assert that the executor's core and maximum pool sizes both equal the pool size constant, and that its keep-alive in milliseconds equals the keep-alive constant. Assert that `allowsCoreThreadTimeOut()` is true and that the queue's remaining capacity is the capacity constant. Then ask the thread factory for a thread and check that it is a daemon, that its priority is one below normal, and that its name starts with "manage-console-httpd-". A second check should confirm that `isAlive` turns false after `stop`, so the lifecycle is unaffected.

The result is a class whose tuning knobs are visible at a glance, each stated once with its purpose, and whose executor constructor reads as configuration rather than a puzzle of repeated numbers. The running server behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,9 @@
  * 
  */
 public class HttpConsoleServer {
+
+  /** tag prepended to every message written by this server's logger */
+  private static final String LOG_TAG = "http-console";
 
   IAppContext appContext;
   ILogger logger;
@@ -40,7 +44,7 @@
     this.appContext = context;
     this.userName = userName;
     this.password = password;
-    this.logger = new LoggerTagMessageDecorator("http-console", appContext.getLogger());
+    this.logger = new LoggerTagMessageDecorator(LOG_TAG, appContext.getLogger());
 
     IPlayerApiServiceClient apiClient = context.getPlayerApi();
     server = new SignageHTTPD(apiClient, port, userName, password);
@@ -85,15 +89,32 @@
     asyncRunner = null;
   }
 
+  /**
+   * bounded executor running the console request handlers on a small pool of
+   * low priority daemon threads.
+   */
   static class TpAsyncRunner implements NanoHTTPD.AsyncRunner {
+
+    /** number of worker threads, used both as core and maximum pool size */
+    static final int POOL_SIZE = 4;
+
+    /** idle time in milliseconds after which a worker thread is released */
+    static final long KEEP_ALIVE_MILLIS = 10_000L;
+
+    /** maximum number of requests waiting for a free worker */
+    static final int QUEUE_CAPACITY = 100;
+
+    /** worker priority, one step below the normal thread priority */
+    static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /** name pattern of worker threads, %d being the thread sequence number */
+    static final String THREAD_NAME_FORMAT = "manage-console-httpd-%d";
 
     ThreadPoolExecutor executor;
 
     public TpAsyncRunner() {
-      executor = new ThreadPoolExecutor(4, 4, 10_000l, TimeUnit.MILLISECONDS,
-          new LinkedBlockingDeque<Runnable>(100),
-          new ThreadFactoryBuilder().setPriority(4).setNameFormat("manage-console-httpd-%d").setDaemon(true)
-              .build());
+      executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+          new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), newThreadFactory());
       executor.allowCoreThreadTimeOut(true);
     }
 
@@ -110,5 +131,19 @@
       return !executor.isShutdown();
     }
 
+    /**
+     * builds the factory of the worker threads: daemon threads, so that a pending
+     * request never keeps the application alive, named after the console.
+     * 
+     * @return the worker thread factory
+     */
+    static ThreadFactory newThreadFactory() {
+      return new ThreadFactoryBuilder()
+          .setPriority(THREAD_PRIORITY)
+          .setNameFormat(THREAD_NAME_FORMAT)
+          .setDaemon(true)
+          .build();
+    }
+
   }
 }
